The big action button has no way to show that the action it started is still running. A screen waiting on a request can only leave the button tappable, inviting a second tap, or disable it, which looks the same as a form that is not ready. Let a screen mark the button as busy. A busy button should ignore taps, keep its normal colors and label, show a small progress indicator beside the label, and be announced as loading in French to screen readers. A button that is unavailable must still look unavailable, and existing uses must not change.

GrosBouton knows two independent things today: whether it is usable, through actif, and which palette it uses, through secondaire. There is nothing for the time between a tap and its result. The content is a single Text, and enabled is simply actif, so a screen that launches a request has to squeeze the waiting phase into one of those two inputs or into the label itself.

Neither squeeze is good. If the screen leaves actif at true, the button keeps calling onClick for every tap while the first request is running, and in an app that handles deposits a doubled submission is probably the last thing anyone wants. If the screen passes actif = false, taps stop, but the container goes to AD.surface2 and the text to AD.muted, exactly what a user sees when a field is still missing. Waiting and unavailable become indistinguishable.

I want a third input, chargement, defaulting to false and placed last in the parameter list. Last matters because Kotlin callers may pass the earlier parameters by position, and an appended default leaves those calls with the same meaning. The button still holds no state of its own: the screen says when work starts and ends, just as it already decides actif. An internal flag raised on click would be tempting, but the button has no way to learn that the request finished or failed.

To block taps I rely on enabled rather than wrapping onClick in a condition. A wrapped callback would still ripple and would still be presented to accessibility services as something that can be pressed. The price of using enabled is that Material picks the disabled colors, so those two have to depend on the situation. I name the normal container and content colors once, as fond and encre, and reuse them for the disabled slots while loading. That also gives the indicator the same color as the label next to it.

The combination that needs a decision is actif = false with chargement = true. I let unavailability win: the local enCours is actif && chargement, and it drives the colors, the indicator and the spoken state together. Otherwise a button that the screen declares unusable could show up bright orange with a spinner. In that case the result is the plain disabled look, with no indicator, which is also what actif = false gives without loading.

Take a button with the label "Envoyer" and everything else at its default. It has the AD.orange container and the dark 0xFF1A0E03 text, both now and afterwards. While waiting, the only blocking option at present is actif = false, which yields AD.surface2 with AD.muted. With chargement = true it stays orange with dark text, refuses taps and shows a 20dp indicator before "Envoyer". For a secondary button the container is AD.surface2 in either case, so there the AD.text label and the indicator carry the difference.

The layout barely moves. The button already fills the width and is fixed at 54dp high, so a 20dp indicator fits and nothing around the button shifts. The label does lose 30dp of room, counting the 10dp gap, so a very long label could wrap sooner; I accept that rather than replace the label, because the text still tells the user what is being processed. A spinner alone says little to a screen reader, so I set a stateDescription on the button itself, in French like the rest of the interface. A content description would risk being read in place of the label.

A Compose test should pin down that a loading button is not enabled, does not call onClick, still displays its text and exposes the loading state description. It should also check that actif = false with chargement = true exposes no such description, and that a default button still calls onClick once per click. One limit remains: two very fast taps may both arrive before the screen recomposes with chargement set, so a screen whose action must never run twice still has to guard it in its own logic.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -258,23 +263,46 @@
     )
 }
 
+/**
+ * Set chargement while the action started by the button is running: clicks are blocked and a
+ * progress indicator appears before the label, but the button keeps its normal colors. The caller
+ * decides when loading starts and ends.
+ */
 @Composable
 fun GrosBouton(
     texte: String, onClick: () -> Unit, modifier: Modifier = Modifier,
     actif: Boolean = true, secondaire: Boolean = false,
+    chargement: Boolean = false,
 ) {
-    // When actif is false, the disabled colors apply whatever secondaire is set to.
+    val fond = if (secondaire) AD.surface2 else AD.orange
+    val encre = if (secondaire) AD.text else Color(0xFF1A0E03)
+    // When actif is false, the disabled colors apply whatever secondaire and chargement are set
+    // to, and no indicator is shown.
+    val enCours = actif && chargement
     Button(
-        onClick = onClick, enabled = actif,
-        modifier = modifier.fillMaxWidth().height(54.dp),
+        onClick = onClick, enabled = actif && !chargement,
+        modifier = modifier.fillMaxWidth().height(54.dp)
+            .semantics {
+                if (enCours) {
+                    stateDescription = "Chargement en cours"
+                }
+            },
         shape = RoundedCornerShape(16.dp),
+        // A loading button is disabled for Material, so its normal colors go in the disabled slots.
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (secondaire) AD.surface2 else AD.orange,
-            contentColor = if (secondaire) AD.text else Color(0xFF1A0E03),
-            disabledContainerColor = AD.surface2,
-            disabledContentColor = AD.muted,
+            containerColor = fond,
+            contentColor = encre,
+            disabledContainerColor = if (enCours) fond else AD.surface2,
+            disabledContentColor = if (enCours) encre else AD.muted,
         ),
     ) {
+        if (enCours) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = encre, strokeWidth = 2.5.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
         Text(texte, fontWeight = FontWeight.ExtraBold, fontSize = 15.5.sp)
     }
 }
